The operations screen has a chosen day or month, but the view model offers no way to step to the one before or after it. Browsing neighbouring periods means choosing a date again each time. We want to move the chosen period back or forward by one day or one month, whichever is chosen, and to know whether a later one is available. Periods that have not begun stay out of reach, and nothing happens while none is chosen. Quick stepping must also be safe: when a new query starts while another is running, only the newest may report its result or end the loading state.

The chosen period lives in `texto`, which `filter`, `mutableFilter` and `textoConsulta` all return. Its comment fixes the format: yyyyMMdd for a day, yyyyMM for a month. The class can turn that text into something readable through `formatearFiltro`, but it has no date arithmetic on it. Any screen that wants the previous month has to parse and rebuild the string itself, which spreads knowledge of the format outside the class that documents it. I therefore put the stepping here.

Stepping also makes an existing weakness easy to reach. `consultarOperaciones` calls `viewModelScope.launch` without keeping the job, so every call runs to the end independently. Suppose the user asks for 20240314 and then immediately for 20240313. If the first query finishes first, it sets `cargando` to false while the second is still running. If it finishes last, `resultado` ends up with the operations of 20240314 although the user has moved on to 20240313. With two quick taps on a "previous" control this becomes an ordinary sequence, so I treat it as part of the same feature.

For the arithmetic I use `LocalDate` and `YearMonth` rather than adjusting digits in the string, because they already handle month lengths and year changes. Stepping back from 20240301 gives 20240229, and stepping back from 202401 gives 202312. A day is written back with `FORMATO_ISO`; a month needs a formatter of its own, `FORMATO_MES`, with the pattern "uuuuMM", so that the month keeps its leading zero. The month parsing inside `formatearFiltro` moves to a small private helper with the same `take(4)` and `drop(4)` expression, so the text shown for a month does not change and both users of the format read it the same way.

Going forward needs a limit, since a day or month that has not begun should have no operations to list. `haySiguiente` compares the period with today, and `periodoSiguiente` applies the same check, so a screen can disable its control and a stray tap still does no harm. With today as 2024-03-15, 20240314 moves to 20240315 and then stays there, while 202402 moves to 202403 and stops. Going back has no limit, because I know of no earliest date that the server accepts. Today comes in as a parameter that defaults to `LocalDate.now()`, so a test can fix the date.

The text is probably empty until something is chosen. Parsing an empty string would throw, so in that case `haySiguiente` answers false and stepping leaves the text alone. Malformed text still throws, as it does in `formatearFiltro`, because it would be a programming error.

For the overlapping queries I keep the current `Job` and cancel it when a new query starts. Cancelling alone is not enough: `runCatching` also catches the `CancellationException`, so the old coroutine would carry on, set `cargando` to false and publish the cancellation as if it were a failure. An `ensureActive()` right after `runCatching` ends it before it touches either value. In the example above, `cargando` now stays true until the query for 20240313 finishes, and only that result is published. Comparing the period inside the result would be an alternative, but it would not protect `cargando`, nor two queries of different types for the same period.

This means that a replaced query no longer delivers an event, so the comment on `resultado` has to say so. `ConsultarOperacionesFlow` receives the view model itself, so it still has to be checked that it leaves nothing half-written there when it is cancelled. Stepping only changes the period; the screen remains responsible for starting the query with its user and accounts.

Tests should pin down the month-end and year-end steps, the stop at today for both kinds of period, and the empty text. For queries, a test should hold the first one open, start a second, and then check that `cargando` stays true and that only the second result arrives, even if the first completes later.

@@ -13,6 +13,8 @@
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.gardaro.samfpagomovil.comun.SAMFApplication
 import net.gardaro.samfpagomovil.comun.model.OneShotEvent
@@ -29,6 +31,9 @@
          */
         val FORMATO_FECHA: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
         val FORMATO_ISO: DateTimeFormatter = DateTimeFormatter.BASIC_ISO_DATE
+
+        /** A month as the filter holds it: yyyyMM. */
+        val FORMATO_MES: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuuMM")
     }
     val app: SAMFApplication = getApplication()
 
@@ -49,23 +54,57 @@
     val mutableFilter get() = texto
     val textoConsulta get() = texto
 
+    /** Whether the period after [filtro] has begun by [hoy]; false while no period is chosen. */
+    fun haySiguiente(filtro: String, hoy: LocalDate = LocalDate.now()): Boolean = when {
+        filtro.isEmpty() -> false
+        filtro.length == 8 -> LocalDate.parse(filtro, FORMATO_ISO).isBefore(hoy)
+        else -> mesDe(filtro).isBefore(YearMonth.from(hoy))
+    }
+
+    /** Moves [filter] to the day or month before the chosen one. */
+    fun periodoAnterior() = moverPeriodo(-1)
+
+    /** Moves [filter] to the day or month after the chosen one, unless it has not begun by [hoy]. */
+    fun periodoSiguiente(hoy: LocalDate = LocalDate.now()) {
+        if (haySiguiente(texto.value.orEmpty(), hoy)) moverPeriodo(1)
+    }
+
+    private fun moverPeriodo(pasos: Long) {
+        val filtro = texto.value.orEmpty()
+        if (filtro.isEmpty()) return
+        texto.value =
+            if (filtro.length == 8) LocalDate.parse(filtro, FORMATO_ISO).plusDays(pasos).format(FORMATO_ISO)
+            else mesDe(filtro).plusMonths(pasos).format(FORMATO_MES)
+    }
+
+    private fun mesDe(filtro: String): YearMonth = YearMonth.of(filtro.take(4).toInt(), filtro.drop(4).toInt())
+
     val cargando = MutableLiveData<Boolean>()
 
-    /** Each query's outcome, once: the operations found or the SAMFException that stopped it. */
+    /** The latest query; starting another one cancels it. */
+    private var consulta: Job? = null
+
+    /**
+     * Each query's outcome, once: the operations found or the SAMFException that stopped it.
+     * A query replaced by a newer one before it ends reports nothing.
+     */
     val resultado = MutableLiveData<OneShotEvent>()
 
     /** The period as the screen shows it: "dd/MM/uuuu" for a day, the month's name and year for a month. */
     fun formatearFiltro(res: Resources, filtro: String): String =
         if (filtro.length == 8) LocalDate.parse(filtro, FORMATO_ISO).format(FORMATO_FECHA)
-        else YearMonth.of(filtro.take(4).toInt(), filtro.drop(4).toInt()).let {
+        else mesDe(filtro).let {
             "${it.month.getDisplayName(TextStyle.FULL, res.configuration.locales[0] ?: Locale.getDefault())} ${it.year}"
         }
 
     /** Asks the server for the operations of [tipoConsulta] in [filter]; the accounts let each one name its own. */
     fun consultarOperaciones(usuario: Usuario, filter: String, consolidatedProductsValue: List<ConsolidadoMoneda>, tipoConsulta: ConsultaOperaciones.Tipo) {
-        viewModelScope.launch {
+        consulta?.cancel()
+        consulta = viewModelScope.launch {
             cargando.value = true
             val salida = runCatching { ConsultarOperacionesFlow(this@OperacionesViewModel, tipoConsulta, usuario, filter, consolidatedProductsValue).consultar() }
+            // runCatching also catches the cancellation, so a replaced query has to stop here
+            ensureActive()
             cargando.value = false
             resultado.value = OneShotEvent(salida.getOrElse { SAMFException.fromException(app, it as Exception) })
         }
